Scripts that handle XML through the XmlNodeList object can only use Count, GetCount and Get. Code written against the usual DOM style node list interface reaches for Length and Item instead. Today both of those names fall silently to null: Item(0) gives no node and no error, and Length gives nothing, so such scripts fail far from the real cause. The node list should also accept Length as another name for the node count and Item as another name for indexed access. Item's error messages should name Item rather than Get, and type info should describe both names.

The wrapper exposes a wrapped IXmlNodeList in two ways. Invoke lowercases the member name with Locale.US and switches on "count", "getcount" and "get". GetTypeInfo looks the lowercased name up in a static table built by createTypeInfoData. Any other name ends in the default branch, so Invoke returns null. The comment in GetTypeInfo even uses "item" as its example of a name that returns null. A script written in the common DOM idiom, such as list.Item(0) or list.Length, therefore gets null back instead of a node or a number. The failure shows up later, when the script uses that null.

Adding the two names as aliases is cheap and follows a pattern the file already has. Count and GetCount already share one XoneVBSTypeInfoHolder, and both reach getCount, either through Invoke or through count(), which delegates to getCount. I put "length" into the same holder and the same switch arm, and add a length() script method that also delegates to getCount. All three count names then report the same description and the same value. That matches what the comment on the shared holder promises, and I reword that comment to name all three.

Item is less simple. I could add a case "item" that calls get(pArguments). That would behave correctly, but every error would say "Get(): Invalid index", and Utils.CheckNullParameters and Utils.CheckIncorrectParamCount would report "Get" as the function name, so a script author who wrote Item would be told about a function they never called. So I move the body of get into a private getNodeAt that takes the function name to report. get passes "Get", so its messages stay exactly as they are, and a new item passes "Item". The argument checks, the SafeToInt conversion with -1 as fallback and failure marker, the lookup through wrappedNodeList.get and the fresh XoneXmlObjectWrapper all stay in that one place, so the two names cannot drift apart.

For type info I give Item its own holder named "Item" with the same single "index" parameter of type 6 that Get declares. I do not share Get's holder here, because a holder named "Get" describing a member the script calls Item would be the same mismatch I am avoiding in the error text. Length sharing the "Count" holder is fine, because the file already lets getcount report as Count.

Several comments become false and need updating. The header comment lists the names Invoke matches and says elements come back from get. The GetTypeInfo comment cites "item" as an unknown name, so I change the example to "remove", which is still not in the table. The note on count() says "both script names give the same value", and there are now three count names. The comment about Get(0) building two distinct wrappers now covers Item(0) too. The comment in Invoke about unknown names returning null is still true and stays.

Here are two examples. For a list of three nodes, Invoke("Length", …) today returns null and GetTypeInfo("length") returns null. Afterwards the first returns 3 and the second returns the Count holder. Invoke("Item", flags, new Object[]{0}) today returns null. Afterwards it returns a new XoneXmlObjectWrapper around node 0, the same node Get(0) wraps. Invoke("Item", flags, new Object[]{"abc"}) afterwards throws "Item(): Invalid index", because SafeToInt falls back to -1. The same call with Get still throws "Get(): Invalid index".

The edge cases carry over unchanged from Get. An explicit -1 is rejected as invalid. Other negative numbers and indexes past the end still go straight to wrappedNodeList.get without a check, because the comment says Get does that and Item should not differ. A null argument array or the wrong argument count is reported through the Utils checks, now with the calling name. This change does not add range checking, since that would change Get's existing behaviour.

Compatibility holds. The public get(Object...) keeps its signature and return type. XoneXmlObjectWrapper builds this class through the same constructor, so selectNodes is unaffected. count() and getCount() return what they returned before. The only visible difference for callers is that "length" and "item" now resolve where they used to yield null. A script that relied on Item returning null would be odd and probably does not exist.

Tests should check four things. Length, Count and GetCount agree through both Invoke and the direct methods. Item(n) and Get(n) wrap the same node for valid indexes. The Item error text starts with "Item():" while Get's still starts with "Get():". GetTypeInfo for "item" and "length" returns non-null holders, and a name like "remove" still returns null.

I also keep Invoke's switch flat. "length" joins the existing stacked case labels for the count arm, and "item" gets its own arm next to "get" in the same brace style. Readers can then see every recognised name in one place, and adding further aliases stays a one-line matter.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of XML nodes to scripts as the "XmlNodeList" object, offering a node count and
  * indexed access. Calls come either through Invoke, which matches lowercased names to count,
- * getCount or get, or directly through the @ScriptAllowed methods. Both paths read the wrapped
- * IXmlNodeList. Each element returned by get is wrapped in a new XoneXmlObjectWrapper, so scripts
+ * getCount, length, get or item, or directly through the @ScriptAllowed methods. Both paths read
+ * the wrapped IXmlNodeList. Each element returned by get or item is wrapped in a new
+ * XoneXmlObjectWrapper, so scripts
  * work with the nodes through that class. Type info is built once in a static table shared by
  * every instance.
  */
@@ -65,15 +66,22 @@
     {
         Hashtable<String, IRuntimeTypeInfo> vParams = new Hashtable<>();
 
-        // Count and GetCount share one holder, so both names report the same function description.
+        // Count, GetCount and Length share one holder, so all three names report the same function
+        // description.
         XoneVBSTypeInfoHolder vPut = new XoneVBSTypeInfoHolder("Count", RuntimeTypeInfoType.RTTI_FUNCTION);
         vParams.put("count", vPut);
         vParams.put("getcount", vPut);
+        vParams.put("length", vPut);
 
         vPut = new XoneVBSTypeInfoHolder("Get",RuntimeTypeInfoType.RTTI_FUNCTION);
         vPut.AddParam("index", 6, false);
         vParams.put("get",vPut);
 
+        // Item is the DOM style name for Get and takes the same single index argument.
+        vPut = new XoneVBSTypeInfoHolder("Item", RuntimeTypeInfoType.RTTI_FUNCTION);
+        vPut.AddParam("index", 6, false);
+        vParams.put("item", vPut);
+
         return vParams;
     }
     //endregion
@@ -85,7 +93,7 @@
     @Override
     public IRuntimeTypeInfo GetTypeInfo(String pName) {
         // Lookup uses the lowercased name against the static table. A name that is not in the
-        // table, such as "item", returns null.
+        // table, such as "remove", returns null.
         final String vLowerMethod = pName.toLowerCase();
         IRuntimeTypeInfo vReturn = null;
 
@@ -116,12 +124,17 @@
         {
             case "count":
             case "getcount":
+            case "length":
             {
                 vReturn = getCount();
                 break;
             }
             case "get": {
                 vReturn = get(pArguments);
+                break;
+            }
+            case "item": {
+                vReturn = item(pArguments);
                 break;
             }
             default:
@@ -158,10 +171,19 @@
     @ScriptAllowed
     public int count()
     {
-        // Delegates to getCount, so both script names give the same value.
+        // Delegates to getCount, as length does, so every count name gives the same value.
         return getCount();
     }
 
+    /**
+     * DOM style alias of Count, for scripts written against the usual XML node list interface.
+     */
+    @ScriptAllowed
+    public int length()
+    {
+        return getCount();
+    }
+
     @ScriptAllowed
     public int getCount()
     {
@@ -171,12 +193,32 @@
     @ScriptAllowed
     public XoneXmlObjectWrapper get(Object... pArguments) throws Exception
     {
-        final String 	vFunctionName = "Get";
+        return getNodeAt("Get", pArguments);
+    }
+
+    /**
+     * DOM style alias of Get. It accepts the same single index argument and applies the same
+     * checks, but its error messages name Item.
+     */
+    @ScriptAllowed
+    public XoneXmlObjectWrapper item(Object... pArguments) throws Exception
+    {
+        return getNodeAt("Item", pArguments);
+    }
+
+    /**
+     * Shared implementation of Get and Item.
+     * @param pFunctionName Script name reported in error messages.
+     * @param pArguments Script arguments, expected to hold a single index.
+     * @return Wrapper around the node at the given index.
+     */
+    private XoneXmlObjectWrapper getNodeAt(String pFunctionName, Object[] pArguments) throws Exception
+    {
         XoneXmlObjectWrapper vReturn;
         IXmlNode vNode;
 
-        Utils.CheckNullParameters(vFunctionName, pArguments);
-        Utils.CheckIncorrectParamCount(vFunctionName, pArguments, 1);
+        Utils.CheckNullParameters(pFunctionName, pArguments);
+        Utils.CheckIncorrectParamCount(pFunctionName, pArguments, 1);
 
         // -1 is the fallback when the argument cannot be converted, so it doubles as the failure
         // marker, and an explicit index of -1 is rejected the same way. Any other value, including
@@ -184,10 +226,10 @@
         int vIndex = NumberUtils.SafeToInt(pArguments[0], -1);
 
         if (vIndex == -1)
-            throw new Exception(vFunctionName + "(): Invalid index");
-
-        // A new wrapper is built on each call, so calling Get(0) twice returns two distinct
-        // wrapper objects.
+            throw new Exception(pFunctionName + "(): Invalid index");
+
+        // A new wrapper is built on each call, so calling Get(0) or Item(0) twice returns two
+        // distinct wrapper objects.
         vNode = wrappedNodeList.get(vIndex);
         vReturn = new XoneXmlObjectWrapper(scriptRuntime, vNode);
 
